Non-hierarchical blob listings give wrong answers. A blob several folders below the listed path comes back as if it sat directly in that path, so two blobs with the same file name in different folders end up with one path. Subfolder markers come back as files. The check on a configured root folder is misled too: a folder that has its own marker blob can be rejected as missing. Every listed blob should get its true path, subfolder markers should be folders, and a root folder holding only its marker should count as existing. Hierarchical listings must keep their results.

doListObjects serves two kinds of listing through the same mapping code. With hierarchical set to true, the service groups deeper names into prefix items, so each returned name is at most one level below the listed folder. With hierarchical set to false, listBlobs returns every blob under the prefix at any depth. The mapping that follows is only correct for the first kind.

The cause is the computation of name. It drops one trailing slash and keeps the characters after the last remaining slash, and rootFolderPath.child then puts that single segment directly under the listed folder. Everything between the listed folder and the last segment is lost. In a hierarchical listing nothing stands there, which is why the fault does not show in that mode.

Take a flat listing of "dir/" in a container that holds "dir/", "dir/a.txt", "dir/sub/" and "dir/sub/a.txt". The marker "dir/" is filtered out, as it should be. "dir/a.txt" becomes the file a.txt under dir, which is right. But "dir/sub/a.txt" also becomes a.txt under dir, so two different blobs share one path, and that path is wrong for the second of them.

The third blob shows a related fault. "dir/sub/" is a folder marker, but in a flat listing it is an ordinary blob item and not a prefix, so it.isPrefix ?: false evaluates to false. The child is then built as a file called sub, and the marker's blob item is attached to it because childPath.isFile holds. The trailing slash is the only evidence that this is a folder, and removeSuffix discards it before anyone looks at it.

The root folder check suffers from a third effect. isChildrenExists asks doListObjects for a flat page with a limit of 1 and tests whether fileInfos is empty. If the key is "dir/" and the marker exists, the marker is the first name in the listing, because every other name under that prefix is longer and sorts after it. It takes the only slot on the page, the mapping filters it out, and fileInfos is empty even when "dir/a.txt" exists. getSourceFileInfo then throws the error that the root folder does not exist.

For the paths, I want to work relative to the folder that the children hang off. Cutting that folder's key from the blob name leaves exactly the segments that have to be walked. All segments but the last become directories, and the last one is a directory if the item is a prefix or the remaining name ends in a slash. In the example, "dir/sub/a.txt" leaves "sub/a.txt", which gives the directory sub and the file a.txt inside it. "dir/sub/" leaves "sub/", which gives the directory sub with no blob item attached.

The folder key has to match rootFolderPath, and that is not always the listed path. When rfsPath is not a directory, children are attached to its parent, while the prefix sent to the service is still the full key. For a listing of the file path "dir/fi", the key has its last slash at index 3, so taking four characters gives "dir/". A blob "dir/first/x.txt" then leaves "first/x.txt" and lands in dir/first, whereas today it lands directly in dir. Cutting off the prefix "dir/fi" itself would leave "rst/x.txt", which is nonsense, so the prefix cannot serve as the folder key here.

For a directory path I take the key as it is. The marker comparison in isFolderObject already relies on such a key ending in a slash, and at the container root the key should simply be empty, in which case the whole blob name is relative. A key without any slash, such as "fi" at the top of a container, gives a last index of -1, so zero characters are taken and the result is again the empty key.

I considered branching on hierarchical and leaving the old mapping in place for that mode. That would keep two rules for one question, and the relative form already gives the same answer there. The prefix "dir/sub/" leaves "sub/" and yields the directory sub, just as now. An empty folder name also survives: "dir//" leaves "/", one trailing slash is dropped, and the child is a directory with an empty name, which is also today's result.

For the root check, raising the limit from 1 to 2 would be the smallest remedy. It would find "dir/a.txt" behind the marker, but it would still reject a folder whose only blob is the marker, and doMkdir creates exactly such a folder. The question is whether anything exists under the key, and the marker is a valid answer to it. So the check should look at the raw blobs, before the mapping filters anything.

requestBlobsIterable already returns raw blobs from a flat listing, lazily and over all pages. With a page size of 1, asking whether it has any element stops at the first blob found. It also continues past a page that comes back empty with a continuation token, while the present check reads a single page and gives up. The probe still runs for a blank key, so whatever failure the service raises for a container still surfaces, and the condition that only a non-blank key raises the missing folder error stays.

This means the root check moves from one listing function to the other, so both must ask the service for the same kind of items. Today each of them fills in its own ListBlobsOptions with the same seven switches set to false. If one copy later turned on deleted blobs or snapshots, the check could accept a folder that the listing shows as empty. I therefore want one place that builds these options. The page size has to stay optional there, because requestBlobsIterable sets it only when countPerPage is given. The delete task iterates requestBlobsIterable without a page size, and it must receive the same blobs as before.

I deliberately leave one thing alone. A root key without a trailing slash is still matched as a plain prefix, so "dat" is accepted when only "data/x" exists. Forcing a slash onto the key would also reject a configured path that names a single blob, which passes today, and that is a separate decision. Any code that consumes flat listings will now see nested paths and folder entries where it saw direct file children; I expect that to be what it needs, but its handling of directories still has to be checked.

Tests should pin the four-blob example in both modes. The flat listing should give dir/a.txt, the directory dir/sub and the file dir/sub/a.txt, and the hierarchical one should give dir/a.txt and the directory dir/sub. A listing for the file path "dir/fi" should place "dir/first/x.txt" under dir/first. For getSourceFileInfo, a folder with a marker and a file should pass, a folder with only a marker should pass, and a non-blank key that matches no blob should still raise the missing folder error.

@@ -4,8 +4,9 @@
  * azure. Every other operation reaches it through the client getter, which rethrows the last
  * connection failure, so a successful refresh must come before listing, writing or creating
  * containers. doListObjects fetches one page per call and turns blob items or prefixes into
- * AzureFileInfo children of the requested path. A directory is a zero-length blob whose name ends
- * in a slash, written by doMkdir.
+ * AzureFileInfo entries below the requested path: direct children in a hierarchical listing,
+ * descendants of any depth in a flat one. A directory is a zero-length blob whose name ends in a
+ * slash, written by doMkdir.
  */
 package org.com.jetbrains.bigdatatools.azure
 
@@ -120,9 +121,10 @@
       throw Exception(AzureMessagesBundle.message("container.name.is.empty.for.path", path))
     }
     val keyPath = MultiBucketUtils.parseKeyNameFromPath(path)
-    // The one-item probe listing runs first even for a blank key, but only a non-blank key with no
-    // entries under it raises the error.
-    if (!isChildrenExists(container, keyPath) && keyPath.isNotBlank()) {
+    // The probe listing runs first even for a blank key, but only a non-blank key that matches no
+    // blob at all raises the error. The folder's own marker blob counts as a match, so an empty
+    // folder is accepted.
+    if (!isRootFolderExists(container, keyPath) && keyPath.isNotBlank()) {
       throw Exception(HdfsMessagesBundle.message("hdfs.root.folder.does.not.exist", path))
     }
     return AzureFileInfo.createCustomContainerFileInfo(prefixPath = path, driver = this)
@@ -216,15 +218,16 @@
 
   internal fun blobName(path: RfsPath): String = keyFromPath(path)
 
-  override fun doListObjects(rfsPath: RfsPath, hierarchical: Boolean, marker: String?, limit: Int): RfsObjectListResult {
-    val blobName = blobName(rfsPath)
-
-    // The service call gives up 20 ms before the driver's own timeout value.
-    val timeout = Duration.ofMillis(timeout - 20)
-
+  /**
+   * Options shared by every blob listing of this driver, so that all of them see the same items.
+   * The page size is left to the service when pageSize is null.
+   */
+  private fun createListOptions(prefix: String, pageSize: Int?): ListBlobsOptions {
     val listBlobsOptions = ListBlobsOptions()
-    listBlobsOptions.maxResultsPerPage = limit
-    listBlobsOptions.prefix = blobName
+    pageSize?.let {
+      listBlobsOptions.maxResultsPerPage = it
+    }
+    listBlobsOptions.prefix = prefix
     // All optional details are switched off, so each item carries only its name and basic
     // properties.
     listBlobsOptions.details = BlobListDetails().apply {
@@ -236,6 +239,40 @@
       retrieveTags = false
       retrieveMetadata = false
     }
+    return listBlobsOptions
+  }
+
+  /**
+   * Key of the folder that listed children hang off: the path's own key for a directory, else the
+   * part up to and including the last slash. Example: the file path "dir/fi" gives "dir/", and
+   * "fi" gives an empty key.
+   */
+  private fun listedFolderKey(rfsPath: RfsPath): String {
+    val key = blobName(rfsPath)
+    return if (rfsPath.isDirectory) key else key.take(key.lastIndexOf('/') + 1)
+  }
+
+  /**
+   * Builds the path of a listed item below folderPath, keeping every folder in between. Example:
+   * with the folder key "dir/", "dir/sub/a.txt" gives the file "a.txt" inside the directory "sub",
+   * and the marker "dir/sub/" gives the directory "sub".
+   */
+  private fun createChildPath(folderPath: RfsPath, folderKey: String, item: BlobItem): RfsPath {
+    val relativeName = item.name.removePrefix(folderKey)
+    // A flat listing returns folder markers as plain blobs, so only the slash tells them apart.
+    val isDirectory = (item.isPrefix ?: false) || relativeName.endsWith("/")
+    val segments = relativeName.removeSuffix("/").split("/")
+    val parentPath = segments.dropLast(1).fold(folderPath) { parent, segment -> parent.child(segment, true) }
+    return parentPath.child(segments.last(), isDirectory)
+  }
+
+  override fun doListObjects(rfsPath: RfsPath, hierarchical: Boolean, marker: String?, limit: Int): RfsObjectListResult {
+    val blobName = blobName(rfsPath)
+
+    // The service call gives up 20 ms before the driver's own timeout value.
+    val timeout = Duration.ofMillis(timeout - 20)
+
+    val listBlobsOptions = createListOptions(blobName, limit)
     // With the "/" delimiter, deeper names collapse into prefix items whose isPrefix is true. A
     // flat listing returns every blob under the prefix.
     val iterable = if (hierarchical) {
@@ -259,11 +296,11 @@
     // Children hang off the path itself when it is a directory, else off its parent, or off the
     // path when there is no parent.
     val rootFolderPath = if (rfsPath.isDirectory) rfsPath else rfsPath.parent ?: rfsPath
+    // Blob names are full keys, so the key of that folder is cut off before a child path is built.
+    // In a flat listing the rest may still span several folders.
+    val rootFolderKey = listedFolderKey(rfsPath)
     val fileInfos = response?.asSequence()?.filterNot { isFolderObject && it.name == blobName }?.map {
-      // Keeps the last segment after dropping one trailing slash: "dir/sub/" gives "sub" and
-      // "dir/a.txt" gives "a.txt".
-      val name = it.name.removeSuffix("/").takeLastWhile { ch -> ch != '/' }
-      val childPath = rootFolderPath.child(name, it.isPrefix ?: false)
+      val childPath = createChildPath(rootFolderPath, rootFolderKey, it)
       // The blob item is attached only to file children; directory and prefix children get none.
       AzureFileInfo.createObjectFileInfo(this, childPath, blobItem = if (childPath.isFile) it else null)
     }?.toList() ?: emptyList()
@@ -282,21 +319,7 @@
 
     val timeout = Duration.ofMillis(timeout - 20)
 
-    val listBlobsOptions = ListBlobsOptions()
-    countPerPage?.let {
-      listBlobsOptions.maxResultsPerPage = it
-    }
-
-    listBlobsOptions.prefix = blobName
-    listBlobsOptions.details = BlobListDetails().apply {
-      retrieveCopy = false
-      retrieveDeletedBlobs = false
-      retrieveSnapshots = false
-      retrieveVersions = false
-      retrieveUncommittedBlobs = false
-      retrieveTags = false
-      retrieveMetadata = false
-    }
+    val listBlobsOptions = createListOptions(blobName, countPerPage)
 
     return getContainerClient(MultiBucketUtils.getBucketName(rfsPath)).listBlobs(listBlobsOptions, timeout)
   }
@@ -304,10 +327,12 @@
   internal fun getContainerClient(container: String): BlobContainerClient = client.getBlobContainerClient(container)
 
   /**
-   * True when a flat listing limited to one entry under container/key yields at least one child.
-   */
-  private fun isChildrenExists(container: String, key: String) =
-    doListObjects(createRfsPath("$container/$key"), false, null, 1).fileInfos.isNotEmpty()
+   * True when a flat listing under container/key yields at least one blob. The raw blobs are
+   * checked because doListObjects drops the folder's own marker, which comes first in the listing
+   * and would use up a page of one. Reading stops at the first blob found.
+   */
+  private fun isRootFolderExists(container: String, key: String): Boolean =
+    requestBlobsIterable(createRfsPath("$container/$key"), 1).any()
 
   /**
    * Creates the container with no metadata and the given access type, under the driver timeout,
